The password dialog can always be dismissed with the back button or a tap outside it, which throws away whatever was typed. Callers of show should be able to require that the user leaves through the dialog's buttons. Existing calls must compile and behave as they do today.

The show helper builds a PasswordDialog, copies its arguments into fields and then sets dialog.isCancelable to a literal true. Nothing the caller passes reaches that property, so every dialog opened this way closes on back or on a touch outside its window. For a form in which someone may be halfway through typing a password, a stray tap is an expensive mistake, and a caller that wants to prevent it has no way to say so through show.

The setting belongs to show, since that is where the value is fixed. A defaulted parameter looks shorter, but its position is awkward. Placed after callback, it breaks any Kotlin call that uses a trailing lambda; placed before, it breaks any call that passes the callback positionally in fifth place. MainObserver calls PasswordDialog.Companion.show from Java with five arguments, and Java ignores Kotlin defaults. A second show taking six arguments avoids all of this: the five-argument form keeps its signature and forwards true, while the longer one puts the new flag before callback so a trailing lambda still works there.

MainObserver's call with true, false and a callback therefore still ends with dialog.isCancelable being true, exactly as now. A call passing true, false, false and a callback has no matching function today; afterwards it yields isSet true, hasPassword false and isCancelable false, so back and outside taps leave the dialog open. HomeFragment constructs PasswordDialog itself and shows it directly, so it does not go through this helper and is unaffected.

The flag only governs how the user can cancel. It does not block dismiss called from code, so the dialog's own buttons should go on closing it, though PasswordClickListener is worth checking for that. A test should open the dialog through both forms and assert isCancelable is true for the short one and follows the argument for the long one, ideally with a back press on the non-cancelable dialog.

@@ -79,12 +79,29 @@
             hasPassword: Boolean,
             callback: ((String) -> Unit)?
         ) {
+            show(baseActivity, category, isSet, hasPassword, true, callback)
+        }
+
+        /**
+         * Used to show [PasswordDialog] when the caller decides how it can be left.
+         *
+         * @param isCancelable When false, the back button and a tap outside do not close the
+         * dialog, so typed input is not lost and the user has to leave through its buttons.
+         */
+        fun show(
+            baseActivity: BaseActivity,
+            category: CategoryItem?,
+            isSet: Boolean,
+            hasPassword: Boolean,
+            isCancelable: Boolean,
+            callback: ((String) -> Unit)?
+        ) {
             val dialog = PasswordDialog()
             dialog.category = category
             dialog.isSet = isSet
             dialog.hasPassword = hasPassword
             dialog.callback = callback
-            dialog.isCancelable = true
+            dialog.isCancelable = isCancelable
 
             dialog.show(baseActivity.supportFragmentManager, null)
         }
